On the order form, etCfMoney is worked out from etCfPrice and etWtPrice, but only when the price is edited. Changing the quantity afterwards leaves the old figure on screen, so the form shows a result that no longer matches its inputs. Editing the quantity in etWtPrice should bring etCfMoney up to date whenever a price is entered, and the refreshed amount should follow. Money the user typed by hand must survive a quantity edit until the price is next edited. If the price or quantity is blank, only a dot, or the quantity is zero, a recalculation should leave etCfMoney empty.

The money figure depends on four things: the price text, the quantity text, openPrice and the side. The calculation sits entirely inside the kind 0 branch, which runs when etCfPrice changes. The kind 1 branch, which watches etWtPrice, moves bubbleBar and then calls refreshAmount without touching etCfMoney. So one of the two typed inputs to the formula can change without the result following it.

The numbers make this plain. Take a buy with price 10, openPrice 2 and quantity 5: the price edit gives (10 + 10) / 5 = 4. If the user then changes the quantity to 10, the same formula would give (10 + 20) / 10 = 3, but today the field still says 4. Once the quantity branch recalculates, it says 3. For a sell at price 20 with quantity 5 the result is -2 and is shown as zero; raising the quantity to 20 makes it (-20 + 40) / 20 = 1, where today the zero stays.

The calculation therefore has to be reachable from both branches. I move it into a private method that reads the two fields itself, and kind 0 becomes a call to it. Having the quantity branch invoke amountWatcher's afterTextChanged would be shorter, but it would also run the superclass's handling on a price nobody has just edited, and it would tie the result to whether that watcher exists. Copying the formula into kind 1 would leave two versions to keep in step.

Recalculating on every quantity edit would be too blunt, though. The user can also type into etCfMoney directly, and kind 2 does nothing then except refresh the amount; etCfPrice keeps whatever it held. If the price says 10 and the user overrides the money with 7, a quantity edit that simply reran the formula would silently discard the 7. That would be worse than the stale figure, because it destroys something the user entered on purpose.

So the code has to know where the current money text came from. The present design already offers a clean signal: the computed write happens with the money watcher detached, so that watcher does not fire for it. Any kind 2 callback therefore means the text came from elsewhere, in practice from the user. I let the kind 2 instance remember that when the text is non-empty, and the recalculation clears the mark on the same instance. Keeping the mark there needs nothing new on the fragment, and a price edit still takes over typed money exactly as it does now.

SpslMainFragmentAction creates a fresh kind 2 instance together with the others, so the mark starts out false whenever that happens. The form then falls back to following the price, which I find acceptable since the precision may have changed too. If other code in the fragment fills etCfMoney with the watcher attached, that text counts as typed and is kept, which is also the safer reading.

The quantity branch needs a second condition: the price must not be empty. Without a price there is nothing to compute, and running the shared method would only clear the field. Kind 0 does clear the money when the price is emptied, and that stays as it is. When a price is present and the quantity is emptied, the money is cleared from either side, unless it was typed by hand and the edit was to the quantity.

Running on quantity keystrokes makes half-typed values far more common. Someone entering 0.5 passes through 0 and probably 0. on the way, and the formula divides by the quantity. Today a price edit with quantity 0 hands that zero straight to divideWithRounding; what that does with it would have to be checked, but no answer it gives can be meaningful. I treat a zero quantity like a missing one, so the money is empty until a real number appears.

The trailing dot is handled for the price only, and only after the emptiness test. A price of a lone dot thus becomes an empty string and still goes into multiplyDefault. If the dot comes off both texts before the test, 12. still counts as 12, 5. is accepted as a quantity, and a lone dot is simply blank. That makes the rule the same for both inputs.

Order matters in the quantity branch. The recalculation has to come after the cap at totalNumber, and because the method reads the field rather than the editable it was handed, it should pick up the capped quantity. It also has to come before refreshAmount, which then sees the new money if it reads that field, as it probably does. SpslMainFragmentListener holds on to secondaryWatcher as well; if it detaches that watcher while the bar is dragged, a drag will not recalculate, and that still has to be checked separately.

Tests should pin the 5 to 10 quantity change giving 3, and the sell case going from zero to 1. They should also cover typed money of 7 surviving a quantity edit and then giving way to a price edit, a quantity edit with no price leaving the money alone, and a zero quantity giving an empty field. One more check is worthwhile: after a recalculation the money watcher is attached exactly once, so a later hand edit still refreshes the amount.

@@ -1,8 +1,9 @@
 /*
  * Input watcher for SpslMainFragment's order form, with three behaviours chosen by kind. Kind 0
  * watches etCfPrice and recomputes etCfMoney from etCfPrice, etWtPrice, openPrice and the buy or
- * sell side. Kind 1 watches etWtPrice, caps it at totalNumber and syncs bubbleBar. Kind 2 watches
- * etCfMoney and only refreshes the amount. SpslMainFragmentAction and SpslMainFragmentListener
+ * sell side. Kind 1 watches etWtPrice, caps it at totalNumber, syncs bubbleBar and recomputes
+ * etCfMoney unless that was typed by hand. Kind 2 watches etCfMoney, notes that it was typed and
+ * refreshes the amount. SpslMainFragmentAction and SpslMainFragmentListener
  * build and attach the instances and keep them in the fragment's amountWatcher, secondaryWatcher
  * and tertiaryWatcher fields.
  */
@@ -20,6 +21,8 @@
 public final class FragmentTextWatcher extends DecimalTextWatcher {
     public final int kind;
     public final SpslMainFragment fragment;
+    /** Used on the kind 2 instance: etCfMoney holds typed text, not a computed result. */
+    private boolean moneyTyped;
 
     /**
      * The scale is handed to the superclass only here, so a precision change needs a new instance.
@@ -30,6 +33,35 @@
         this.fragment = spslMainFragment;
     }
 
+    private static String dropTrailingDot(String text) {
+        return StringHelpers.endsWith(text, ".", false) ? StringHelpers.replace(text, ".", "", false) : text;
+    }
+
+    /** Rewrites etCfMoney from etCfPrice and etWtPrice, or clears it if either is unusable. */
+    private void recomputeMoney() {
+        String priceText = dropTrailingDot(kotlin.reflect.ScreenHelpers.viewText(fragment.binding.etCfPrice));
+        String quantityText = dropTrailingDot(kotlin.reflect.ScreenHelpers.viewText(fragment.binding.etWtPrice));
+        CharSequence money = "";
+        // The result is divided by the quantity, so a zero quantity counts as missing.
+        if (!TextUtils.isEmpty(priceText) && !TextUtils.isEmpty(quantityText) && Double.parseDouble(quantityText) != 0) {
+            // Computes (price times 1 or -1, plus openPrice times quantity) divided by quantity,
+            // at pricePrecision. With openPrice 2 and quantity 5, a buy at price 10 gives 4 and a
+            // sell at price 20 gives -2; a negative result is shown as zero.
+            String amount = NumberUtils.divideWithRounding(NumberUtils.add(16, NumberUtils.multiplyDefault(16, 8, priceText, fragment.isBuy ? "1" : "-1"), NumberUtils.multiplyDefault(16, 8, fragment.openPrice, quantityText)), quantityText, fragment.pricePrecision, Boolean.FALSE);
+            money = org.slf4j.helpers.TradeHelpers.trimZeros(StringHelpers.contains(false, amount, "-") ? "0.0" : amount);
+        }
+        // Detached around setText, so the programmatic write does not run the kind 2 watcher.
+        FragmentTextWatcher moneyWatcher = fragment.tertiaryWatcher;
+        if (moneyWatcher != null) {
+            fragment.binding.etCfMoney.removeTextChangedListener(moneyWatcher);
+            moneyWatcher.moneyTyped = false;
+        }
+        fragment.binding.etCfMoney.setText(money);
+        if (moneyWatcher != null) {
+            fragment.binding.etCfMoney.addTextChangedListener(moneyWatcher);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int kind = this.kind;
@@ -37,38 +69,7 @@
         switch (kind) {
             case 0:
                 super.afterTextChanged(editable);
-                String priceText = kotlin.reflect.ScreenHelpers.viewText(spslMainFragment.binding.etCfPrice);
-                String quantityText = kotlin.reflect.ScreenHelpers.viewText(spslMainFragment.binding.etWtPrice);
-                // Detach the money watcher while its field is rewritten
-                FragmentTextWatcher moneyWatcher = spslMainFragment.tertiaryWatcher;
-                if (moneyWatcher != null) {
-                    spslMainFragment.binding.etCfMoney.removeTextChangedListener(moneyWatcher);
-                }
-                // If either field is empty, the money field is cleared and nothing is computed.
-                if (TextUtils.isEmpty(priceText) || TextUtils.isEmpty(quantityText)) {
-                    spslMainFragment.binding.etCfMoney.setText("");
-                } else {
-                    // A trailing dot, as in "12.", is dropped so the text parses as a number.
-                    if (kotlin.text.StringHelpers.endsWith(priceText, ".", false)) {
-                        priceText = kotlin.text.StringHelpers.replace(priceText, ".", "", false);
-                    }
-                    // Computes (price times 1 or -1, plus openPrice times quantity) divided by
-                    // quantity, at pricePrecision. For example, a buy with price 10, openPrice 2
-                    // and quantity 5 gives (10 + 10) / 5 = 4.
-                    String amount = NumberUtils.divideWithRounding(NumberUtils.add(16, NumberUtils.multiplyDefault(16, 8, priceText, spslMainFragment.isBuy ? "1" : "-1"), NumberUtils.multiplyDefault(16, 8, spslMainFragment.openPrice, quantityText)), quantityText, spslMainFragment.pricePrecision, Boolean.FALSE);
-                    // A negative result is shown as zero; for example, selling at price 20 in the
-                    // case above gives (-20 + 10) / 5 = -2.
-                    if (StringHelpers.contains(false, amount, "-")) {
-                        amount = "0.0";
-                    }
-                    spslMainFragment.binding.etCfMoney.setText(org.slf4j.helpers.TradeHelpers.trimZeros(amount));
-                }
-                // Reattached only after setText, so the programmatic write does not run the kind 2
-                // watcher.
-                FragmentTextWatcher restoredMoneyWatcher = spslMainFragment.tertiaryWatcher;
-                if (restoredMoneyWatcher != null) {
-                    spslMainFragment.binding.etCfMoney.addTextChangedListener(restoredMoneyWatcher);
-                }
+                recomputeMoney();
                 return;
             case 1:
                 super.afterTextChanged(editable);
@@ -88,11 +89,18 @@
                     float parseFloat = Float.parseFloat(NumberUtils.multiplyDefault(2, 8, ratio, "100"));
                     spslMainFragment.binding.bubbleBar.setProgress(parseFloat);
                 }
+                // Money computed from etCfPrice follows the quantity; money typed by hand stays.
+                FragmentTextWatcher moneyWatcher = spslMainFragment.tertiaryWatcher;
+                boolean keepMoney = moneyWatcher != null && moneyWatcher.moneyTyped;
+                if (!keepMoney && !TextUtils.isEmpty(kotlin.reflect.ScreenHelpers.viewText(spslMainFragment.binding.etCfPrice))) {
+                    recomputeMoney();
+                }
                 spslMainFragment.refreshAmount();
                 spslMainFragment.seekListenerEnabled = true;
                 return;
             default:
                 super.afterTextChanged(editable);
+                this.moneyTyped = !TextUtils.isEmpty(editable);
                 spslMainFragment.refreshAmount();
                 return;
         }
